The test that detaches and re-attaches the movies grid builds its own host activity, commits the fragment and polls for the grid's adapter twice. That copies by hand what the shared `show` helper already does. Other test classes reuse these helpers, so there should be one way to host a list fragment and wait for its grid. The rebuild test and `show` must not drift apart in how they host or wait.

Today `show(int type)` does three things. It builds a `FragmentActivity` and replaces `android.R.id.content` with `ListMovieFragment.newInstance(0, "", type)`. It finds `R.id.gridView` in the host, then waits until the grid's adapter is set, unless the type is 5. The rebuild part of `otherTypesListTheirCategoryAndARebuiltViewListsOnce` needs the fragment instance and its `FragmentManager` to detach and attach it, and `show` hides both. So the test writes out the activity, the transaction and the adapter wait itself. It then writes the wait a second time, inline, for the rebuilt view. That is three copies of logic that belongs in the shared helpers. A later change to how fragments are hosted, or to how the grid is awaited, would have to be repeated in each copy by hand.

I will split `show` into two pieces that the rebuild test can call directly. `host(ListMovieFragment)` puts a given fragment into a fresh activity and returns that activity's `FragmentManager`. `grid(ListMovieFragment, boolean mayBeEmpty)` reads the fragment's current grid from `requireView()` and waits for its adapter unless `mayBeEmpty`. `show(int)` becomes the composition of the two, with `mayBeEmpty` set to `type == 5`. I keep the favourites comment where that choice is made. Reading the grid through the fragment's own view instead of the activity makes `grid` usable after a detach and attach, which is what the rebuild test needs. Because the fragment fills the content container, this should be the same `GridView` that `host.findViewById` returned. I considered a `show` overload that takes a fragment, but it would still not hand back the `FragmentManager`. The test would then have to reach for `getParentFragmentManager()` itself. Returning the manager from `host` keeps the test short and explicit.

Behaviour must stay the same for every current caller. Take `show(5)` with nothing saved. It hosts the favourites fragment, and `grid` passes `mayBeEmpty` as true, so the wait ends at once. It returns a grid whose adapter is null, and `assertNull` still holds. Take `show(3)` after loading "Uno" and "Dos". It waits until the adapter is set, exactly as before, and `titles` still gives Uno, Dos.

In the rebuild test, the first `grid(movies, false)` replaces the inline wait that ran before the detach. After the attach, `grid(movies, false)` reads the recreated view and waits on its adapter. The final assertion still compares its titles with Uno, Dos, so a rebuilt grid that appends the titles a second time still fails. No check is dropped or loosened.

The new helpers are public static, like the others the header says are shared, and the existing `FragmentManager` import covers `host`'s return type, so no imports change. The signature of `show(int)` stays as it is for other test classes.

@@ -85,13 +85,24 @@
 
     /** Hosts ListMovieFragment.newInstance(0, "", type) and returns its grid once filled. */
     public static GridView show(int type) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ListMovieFragment.newInstance(0, "", type)).commitNow();
-        GridView grid = host.findViewById(R.id.gridView);
+        ListMovieFragment fragment = ListMovieFragment.newInstance(0, "", type);
+        host(fragment);
         // Type 5 is favourites, which leaves the adapter null when none are saved, so the wait
         // must not hang on it.
-        TestSite.await(() -> grid.getAdapter() != null || type == 5);
+        return grid(fragment, type == 5);
+    }
+
+    /** Hosts fragment in a new activity and returns that activity's FragmentManager. */
+    public static FragmentManager host(ListMovieFragment fragment) {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        fm.beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fm;
+    }
+
+    /** The fragment's current grid, once its adapter is set unless mayBeEmpty. */
+    public static GridView grid(ListMovieFragment fragment, boolean mayBeEmpty) {
+        GridView grid = fragment.requireView().findViewById(R.id.gridView);
+        TestSite.await(() -> grid.getAdapter() != null || mayBeEmpty);
         return grid;
     }
 
@@ -156,17 +167,14 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(3, detail.getIntExtra("TYPE_CATEGORY", 0));
 
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         ListMovieFragment movies = ListMovieFragment.newInstance(0, "", ListMovieFragment.PELICULAS);
-        fm.beginTransaction().replace(android.R.id.content, movies).commitNow();
-        TestSite.await(() -> ((GridView) movies.requireView().findViewById(R.id.gridView)).getAdapter() != null);
+        FragmentManager fm = host(movies);
+        grid(movies, false);
         // Detaching and attaching destroys and recreates the fragment's view; the rebuilt grid
         // must list each title once, not append them a second time.
         fm.beginTransaction().detach(movies).commitNow();
         fm.beginTransaction().attach(movies).commitNow();
-        GridView again = movies.requireView().findViewById(R.id.gridView);
-        TestSite.await(() -> again.getAdapter() != null);
-        assertEquals(List.of("Uno", "Dos"), titles(again));
+        assertEquals(List.of("Uno", "Dos"), titles(grid(movies, false)));
     }
 
     @Test
